Hovering an unqualified CSL name that matches more than one local block, or more than one constant in scope, only shows "Ambiguity __name__". The user learns that the name clashes but not where the clashing definitions live, so they have to search the project by hand to find out which import or directory causes it. The hover should keep that headline and, below it, say how many candidates there are and list the directories they come from. This applies to bare names and to calls alike. Non-ambiguous hovers and the not-found message must stay exactly as they are.

Ambiguity is reported from three places in this rule. Two are in compileBlockOrConstHover: one when resolveUnqualifiedBlock returns more than one block, and one when the constants filtered by exact name from currentScopeConstants number more than one. The third is in compileBlockHover, which handles calls and the relation-source fallback. All three return the same fixed string, "Ambiguity __" + name + "__", and throw away the list they just computed. Each entry in that list carries a file(), and the single-match branches right beside them already turn that file into a location with OntoCslHoverUtils.compileDirPath. So the information needed to say where the clash lives is already in hand; the code simply does not use it.

That is a real gap for a hover whose whole job is telling the user what a name refers to. An ambiguity usually comes from two imports or directories that both define the same block or constant. The user's next step is to find those two definitions, and the hover is the natural place to point at them.

The plan is to keep the existing headline word for word, because anything that looks for "Ambiguity __name__" at the start of the hover still finds it. Below it, after a blank line, I append a count line and then one bullet per directory. The blank-line separator matches what formatNotFound already uses between the directory path and its message, so the output stays consistent within the rule.

I put the formatting in one private static helper, formatAmbiguity, which takes the identifier and the list of candidate directory paths. The three call sites would otherwise repeat the same string building. Turning a list of resolved items into paths needs compileDirPath, whose parameter type is whatever file() returns. So I do not pass a generic extractor. Instead I add two small mapping helpers, one for ResolvedBlock lists and one for ResolvedConstant lists. Each streams its list through compileDirPath(context, x.file()) and collects with toList, which accepts null elements. The helper then only ever sees strings.

compileDirPath can return null; formatNotFound already guards for that. Inside the helper I drop null entries with Objects::nonNull, which needs a java.util.Objects import, and I also drop blank strings. I then take distinct paths in their original order. Two blocks in different files of the same directory would otherwise print the same line twice, which says nothing new. The count line is taken from the size of the full candidate list before filtering, though, so "2 candidates in:" still reflects the real number of clashing definitions even when only one distinct directory is left. If no usable path remains at all, the helper returns the bare headline, which is exactly today's output. An environment where compileDirPath always yields null therefore sees no change.

I considered building the message inside OntoCslHoverUtils next to compileBlockDocumentation. But the ambiguity string is produced only in this rule, and I do not want to change a shared utility other rules probably rely on. I also considered always listing block and constant candidates together. That would change the documented rule that blocks shadow constants, which is a separate decision. Each branch therefore keeps listing only candidates of its own kind.

Take a bare name fooBar that matches two blocks, one in a file under a directory that compileDirPath renders as lib/alpha and one under lib/beta. Today the hover is "Ambiguity __fooBar__". With the change it becomes "Ambiguity __fooBar__", a blank line, "2 candidates in:", then "- lib/alpha" and "- lib/beta" on separate lines. Now take a call limit(...) where the name matches two constants but no block. Calls go through compileBlockHover, which finds no block and returns the not-found message. That was true before and stays true, since only the ambiguity branches change. If that same limit is a bare name, the constant branch fires and lists the directories of the two constants.

The relation-source path in getHoverInfo goes through TsHoverRuleCslImportedBlock.compileLlmRelationHover first. Only its fallback reaches compileBlockHover. Whatever ambiguity handling that other method has is outside this rule and stays untouched. The fallback does gain the candidate list because it shares compileBlockHover.

redirectFromCallArgument is public and called from navigation, completion and the imported-block rule. It does not touch any of the message-building code, so those callers see no difference. getHoverInfo keeps its signature and its guard chain. Only the text returned in the ambiguous cases grows.

The class header comment and the javadoc on compileBlockOrConstHover describe the ambiguity behaviour. The javadoc says matches return "an ambiguity message rather than picking one", which stays true but is now incomplete. I extend it to mention the directory listing, and I add a sentence to the header comment so the file's summary still matches what it does.

A test should pin down several cases. Two blocks in distinct directories should produce the headline, the count line and both paths in resolution order. Two blocks in the same directory should give "2 candidates in:" with a single bullet. Two same-named constants with no block should produce the listing through the constant branch. A resolver setup where compileDirPath returns null for every candidate should produce exactly "Ambiguity __name__". Finally, the single-match and not-found outputs should be checked against their current values, to make sure nothing else moved.

@@ -5,7 +5,8 @@
  * declaration names outside source block headers, qualified names, identifiers whose grandparent
  * holds a parse error, and the name field of an argument. Calls inside a from-table try relation
  * or table lookup first and fall back to block documentation. Other names try blocks, then
- * constants.
+ * constants. When a name matches several blocks or several constants, the ambiguity message names
+ * how many candidates there are and lists the directories of the clashing definitions.
  */
 package com.cynerix.treesitter.lab.hover;
 
@@ -17,6 +18,7 @@
 import com.cynerix.treesitter.lab.ontology.OntoCslHoverUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -111,14 +113,15 @@
 
     /**
      * Blocks are checked before constants, so a constant sharing a block's name is never shown.
-     * Two or more matches of the same kind return an ambiguity message rather than picking one.
+     * Two or more matches of the same kind return an ambiguity message rather than picking one;
+     * that message lists the directories of the candidates of that kind only.
      */
     private String compileBlockOrConstHover(AcslContext context, String identifier) {
         List<OntoCslBlockResolver.ResolvedBlock> blocks =
             OntoCslBlockResolver.resolveUnqualifiedBlock(context, identifier);
         if (!blocks.isEmpty()) {
             if (blocks.size() > 1) {
-                return "Ambiguity __" + identifier + "__";
+                return formatAmbiguity(identifier, blockDirPaths(context, blocks));
             }
             OntoCslBlockResolver.ResolvedBlock resolved = blocks.getFirst();
             return OntoCslHoverUtils.compileBlockDocumentation(
@@ -132,7 +135,7 @@
                 .toList();
         if (!consts.isEmpty()) {
             if (consts.size() > 1) {
-                return "Ambiguity __" + identifier + "__";
+                return formatAmbiguity(identifier, constDirPaths(context, consts));
             }
             OntoCslBlockResolver.ResolvedConstant resolved = consts.getFirst();
             return OntoCslHoverUtils.compileConstDocumentation(
@@ -149,7 +152,7 @@
             return formatNotFound(context, "__" + blockName + "__ not found");
         }
         if (blocks.size() > 1) {
-            return "Ambiguity __" + blockName + "__";
+            return formatAmbiguity(blockName, blockDirPaths(context, blocks));
         }
         OntoCslBlockResolver.ResolvedBlock resolved = blocks.getFirst();
         return OntoCslHoverUtils.compileBlockDocumentation(
@@ -166,6 +169,47 @@
     }
 
     /**
+     * Builds the ambiguity message for a name with several candidates of the same kind. The
+     * headline "Ambiguity __name__" always comes first. Below it, separated by a blank line, the
+     * number of candidates is given and each distinct directory path is listed on its own line,
+     * in resolution order. Null or blank paths are left out; when none remain, the headline
+     * stands alone.
+     */
+    private static String formatAmbiguity(String identifier, List<String> candidateDirPaths) {
+        String headline = "Ambiguity __" + identifier + "__";
+        List<String> paths = candidateDirPaths.stream()
+            .filter(Objects::nonNull)
+            .filter(p -> !p.isBlank())
+            .distinct()
+            .toList();
+        if (paths.isEmpty()) {
+            return headline;
+        }
+        StringBuilder sb = new StringBuilder(headline)
+            .append("\n\n")
+            .append(candidateDirPaths.size())
+            .append(" candidates in:");
+        for (String path : paths) {
+            sb.append("\n- ").append(path);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> blockDirPaths(AcslContext context,
+                                              List<OntoCslBlockResolver.ResolvedBlock> blocks) {
+        return blocks.stream()
+            .map(b -> OntoCslHoverUtils.compileDirPath(context, b.file()))
+            .toList();
+    }
+
+    private static List<String> constDirPaths(AcslContext context,
+                                              List<OntoCslBlockResolver.ResolvedConstant> consts) {
+        return consts.stream()
+            .map(c -> OntoCslHoverUtils.compileDirPath(context, c.file()))
+            .toList();
+    }
+
+    /**
      * Returns the callee's name node for a node inside a call argument in code context, only when
      * the callee is unqualified and resolves to at least one block; otherwise returns null.
      */
